The club management screen works out the user's role from the club entry separately in each place that needs it: when deciding which rows to show, when opening the member screen and when opening the transfer screen. The rows reserved for the BOSS role are also spelled out as four near-identical visibility calls. Tidy this up so the role is interpreted in one place and the set of BOSS rows reads as a single list. Behaviour must stay exactly as it is: the same rows for every role, and the same values passed to the next screens.

The expression ClubUserType.valueOf(mClubDto.role) stands in three places: the condition in setListener, the call in clickClubPeoples and the call in clickTearmTransition. All three ask the same question, what the current user is in this club, and each answers it by converting the raw field itself. If the way a role is derived from the entry ever changes, three places have to change together, and missing one would let the visible rows disagree with the role handed to the member or transfer screen.

The BOSS branch of setListener has a second, smaller repetition. It makes four calls that differ only in the row id, all with View.VISIBLE. The interesting information is which rows belong to that role, and it is buried in the call syntax. Adding a row means copying another call, and the comment above has to name each row in prose for the group to be obvious.

I want one private method that returns the ClubUserType for mClubDto, used by all three places, and one constant array holding the four row ids, walked by a short loop in the BOSS branch. Both stay private to the class, because they describe how this screen reads its own entry and layout. REQUEST_CODE keeps its name and value, since ClubUIHelper launches this fragment with it and the club home fragments compare against it when the result comes back.

An alternative is to convert the role once and keep it in a field. I decide against that because it creates a second copy of state that must be refreshed whenever mClubDto is assigned, and it moves the moment of conversion. Today the conversion happens only when the rows are set up or a row is clicked, so an entry with a role that cannot be converted would fail there. A method that converts on each call keeps that timing, and always reflects the entry currently held. The repeated conversion is probably cheap, and it happens no more often than it does now.

The tempting simplification is to make the branches symmetrical, looping over the same array with View.VISIBLE or View.GONE depending on the role. That would be wrong. For any role other than BOSS, the present code hides only xi_club_manager_dismiss_club and leaves the transfer row, its hint and the forbidden-member row with whatever visibility the layout gives them. Hiding all four could take away a row that such a user sees now. So the else branch keeps its single call, and the comments on the array and in setListener both say why the two sides differ.

Take an entry whose role converts to ClubUserType.BOSS. Under the present code setListener sets xi_club_manager_head_transition, xi_club_manager_head_transition_hite, xi_club_manager_dismiss_club and xi_club_manager_forbid_member to View.VISIBLE, in that order. With the array in the same order, the loop issues the same four calls in the same sequence. Now take an entry whose role converts to anything else: both versions make exactly one call, setting the dismissal row to View.GONE, and the array is never touched.

The two click handlers need nothing beyond the new method. clickClubPeoples still passes club_id, the converted role, group_role and member_count in that order, and clickTearmTransition still passes club_id and the converted role, so its comment about passing only those two stays true. I give the method a name that mentions the club, because the base class probably has members of its own and a more general name would be likelier to collide with one of them.

Since nothing should change for the user, a test should pin the current behaviour. With a BOSS entry, all four rows end up visible. With another role, the dismissal row is gone and the other three are left exactly as the layout has them; that is the case most likely to be broken by a later clean-up, so it deserves its own assertion. It is also worth checking that the member and transfer screens receive the same ClubUserType that decided the rows.

@@ -44,6 +44,18 @@
 
     public static final int REQUEST_CODE = 1022;
 
+    /**
+     * Rows that setListener makes visible for the BOSS role. This is not a list of rows to hide
+     * from everyone else: for other roles only the dismissal row is hidden, and the rest are left
+     * as the layout has them.
+     */
+    private static final int[] BOSS_ROW_IDS = {
+            R.id.xi_club_manager_head_transition,
+            R.id.xi_club_manager_head_transition_hite,
+            R.id.xi_club_manager_dismiss_club,
+            R.id.xi_club_manager_forbid_member,
+    };
+
     @Override
     public void parserParams(Bundle bundle) {
         super.parserParams(bundle);
@@ -101,17 +113,24 @@
     public void setListener() {
         super.setListener();
 
-        // Only the BOSS role gets the transfer row, its hint, dismissal and forbidden members made
-        // visible. For every other role only dismissal is hidden, and the other three keep the
-        // visibility the layout gives them.
-        if (ClubUserType.valueOf(mClubDto.role) == ClubUserType.BOSS) {
-            mViewHolder.setVisibility(R.id.xi_club_manager_head_transition, View.VISIBLE);
-            mViewHolder.setVisibility(R.id.xi_club_manager_head_transition_hite, View.VISIBLE);
-            mViewHolder.setVisibility(R.id.xi_club_manager_dismiss_club, View.VISIBLE);
-            mViewHolder.setVisibility(R.id.xi_club_manager_forbid_member, View.VISIBLE);
+        // Only the BOSS role gets the rows in BOSS_ROW_IDS made visible. For every other role only
+        // dismissal is hidden, and the other three keep the visibility the layout gives them.
+        if (getClubUserType() == ClubUserType.BOSS) {
+            for (int rowId : BOSS_ROW_IDS) {
+                mViewHolder.setVisibility(rowId, View.VISIBLE);
+            }
         } else {
             mViewHolder.setVisibility(R.id.xi_club_manager_dismiss_club, View.GONE);
         }
+    }
+
+    /**
+     * The current user's role in this club. It is converted from mClubDto on each call, so it
+     * always matches the entry held at that moment. The rows shown and the role passed to the
+     * member and transfer screens all come from here.
+     */
+    private ClubUserType getClubUserType() {
+        return ClubUserType.valueOf(mClubDto.role);
     }
 
     @Override
@@ -127,13 +146,13 @@
 
     @OnClick(R.id.xi_club_manager_edit_peoples)
     void clickClubPeoples() {
-        ClubManagerMemberFragment.lanuch(getContext(), club_id, ClubUserType.valueOf(mClubDto.role), mClubDto.group_role, mClubDto.member_count);
+        ClubManagerMemberFragment.lanuch(getContext(), club_id, getClubUserType(), mClubDto.group_role, mClubDto.member_count);
     }
 
     @OnClick(R.id.xi_club_manager_head_transition)
     void clickTearmTransition() {
         // Passes only the club id and the current user's role.
-        ClubManagerHeadTransition.lanuch(getContext(), club_id, ClubUserType.valueOf(mClubDto.role));
+        ClubManagerHeadTransition.lanuch(getContext(), club_id, getClubUserType());
     }
 
     @OnClick(R.id.xi_club_manager_edit_activity)
